While fonts download, the progress bar in the dialog behaves badly. It opens at 10 percent and then stands still until more than a tenth of the files has arrived, so a slow start looks like a hang. After that it jumps with every callback. We want the bar to react from the first progress received, using the whole stretch between its opening value and 100, and to travel smoothly to each new value. It must never run backwards or move once the download has ended. The progress figure in the failure log should follow the same scale as the bar.

The bar gets its values from two places that do not agree on a scale. onSubscribe calls updateProgress(10), so the dialog opens with something on it. onProgress then converts the received fraction with (int) (progress * 100) and passes that to the same method. The progress field is documented as the highest progress shown, which updateProgress only ever raises, so any percent at or below 10 has no effect.

That is the cause of the apparent hang. A fraction of 0.05 becomes 5, loses to the 10 already shown, and nothing on screen changes. The opening value is meant to say that work has begun, yet it swallows the first tenth of the real work. On a slow connection that is the stretch where the user most needs a sign of life.

The jumping has a simpler origin: each callback is applied at once. If one callback brings 0.05 and the next 0.5, the bar sits at 10 and then leaps to 50. How often callbacks arrive is decided by the download layer, so this class has to absorb the uneven rhythm itself.

For the scale, I keep 10 as the opening value and let the fraction fill the remaining 90 percent. Dropping the opening value would also remove the dead stretch, but the dialog would then open empty, and that early mark looks deliberate. With the new mapping, 0.05 gives a target of 14, 0.427 gives 48 where the present lines give 42, and 1.0 still gives 100. Truncation stays as it is.

For the motion, I separate the value received from the value shown. targetProgress holds the first, and the existing progress field keeps its meaning as the second. A small Runnable on the main looper moves the shown value towards the target, covering a sixth of the remaining distance per step and never less than one percent. Starting from 10 with a fraction of 0.5, the target is 55, and the first steps show 17, 23 and 28. The whole trip takes 20 steps, roughly a third of a second at 16 milliseconds apart.

A ValueAnimator is the obvious alternative, and I decide against it. Restarting an animator on each callback can starve it: if callbacks come faster than frames, every restart begins again from the shown value and the bar hardly moves. Letting it finish first needs extra logic to chain the next run. With the stepper, a new callback only raises the target, and the step already pending reads it when it runs. The stepPending flag keeps a burst of callbacks from queuing several steps.

Every step goes through updateProgress, so its checks still decide whether the dialog may be touched: the dialog has to be showing, and the fragment has to be added with an activity. When those checks refuse, progress stays where it was, and the Runnable takes the unchanged value as its sign to stop. That matters if the user dismisses the dialog or the fragment goes away without a final callback, because the stepper then does not keep itself alive. A later callback may start one more attempt, which ends the same way.

The end of the download needs care. Both onData and onFail close the dialog through hideFontProgress, and a step left in the queue could run afterwards. If the fragment uses the same dialog for a following download, which is probably so but still has to be checked, a late step would push a stale value into it. settleProgress therefore removes the pending step before the dialog is hidden in either path.

settleProgress also brings the bar straight to the target, and that is mainly for the failure path. The log there prints progress as curProgress, and without settling it would print wherever the easing happened to be. Called just before the elapsed time is computed, it makes the log carry the last received value. The figure does follow the new scale: a failure after 0.427 logs 48 rather than 42, if the dialog is still showing. Anyone comparing it with older logs has to know that.

As for threads, the steps run on the main looper, while onProgress runs wherever the download layer delivers it. Since the present code reaches the dialog directly from that callback, delivery is probably already on the main thread, and I rely on that instead of adding locks. The fragment creates the listener with itself and its font URLs, and as the constructor keeps its signature, that call is unaffected. The public progress field remains too, though it now trails the received value briefly while the bar moves.

A test should pin the mapping first: fractions 0, 0.05, 0.427 and 1 lead to 10, 14, 48 and 100 once the main looper has run its steps. It should check that a smaller fraction after a larger one never lowers the bar, and that a burst of callbacks ends at the highest target. It should also deliver progress followed at once by success or failure, then run the looper on and confirm that the dialog receives nothing more. For failure, the logged curProgress should equal the last target even if no step has run yet.

@@ -7,6 +7,8 @@
  */
 package app.material.edit;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Pair;
 
@@ -34,11 +36,62 @@
      * Highest progress shown; updateProgress only ever raises it.
      */
     public int progress = 0;
+    /**
+     * Percent shown as soon as the download starts; the received progress fills the rest.
+     */
+    private static final int START_PROGRESS = 10;
+    private static final int FULL_PROGRESS = 100;
+    private static final long STEP_INTERVAL_MS = 16;
+    /**
+     * A step covers the remaining distance divided by this, but at least one percent.
+     */
+    private static final int STEP_DIVISOR = 6;
+    /**
+     * Percent that the received progress stands for; the shown progress moves towards it.
+     */
+    private int targetProgress = START_PROGRESS;
+    private boolean stepPending = false;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            int shown = progress;
+            updateProgress(shown + Math.max(1, (targetProgress - shown) / STEP_DIVISOR));
+            // An unchanged value means that the dialog cannot be updated, so the stepping ends.
+            stepPending = progress > shown && progress < targetProgress;
+            if (stepPending) {
+                progressHandler.postDelayed(this, STEP_INTERVAL_MS);
+            }
+        }
+    };
     public final MaterialLocalVideoEditFragment fragment;
 
     public MultiFileDownloadListener(MaterialLocalVideoEditFragment fragment, List pairs) {
         this.fragment = fragment;
         this.pairs = pairs;
+    }
+
+    /**
+     * Lets the bar travel to the given percent in small steps. A lower percent than an earlier
+     * one is ignored.
+     */
+    private void easeProgressTo(int target) {
+        targetProgress = Math.max(target, targetProgress);
+        // A step that is already pending picks up the new target by itself.
+        if (!stepPending && progress < targetProgress) {
+            stepPending = true;
+            progressHandler.post(progressStep);
+        }
+    }
+
+    /**
+     * Ends the stepping and shows the received progress at once. Must run before the dialog is
+     * closed, so that no late step reaches it.
+     */
+    private void settleProgress() {
+        progressHandler.removeCallbacks(progressStep);
+        stepPending = false;
+        updateProgress(targetProgress);
     }
 
     public final void updateProgress(int progress) {
@@ -56,12 +109,13 @@
         super.onSubscribe(d);
         // Start of the download, used by onFail to log the elapsed seconds.
         startTime = SystemClock.elapsedRealtime();
-        updateProgress(10);
+        updateProgress(START_PROGRESS);
     }
 
     @Override
     public void onData(List<Pair<String, String>> pairs) {
         VELog.logInfo("MaterialLocalVideoEdit", "onMultiSuccess");
+        settleProgress();
         MaterialLocalVideoEditFragment.hideFontProgress(fragment);
         MaterialLocalVideoEditFragment.releaseFontDownload(fragment);
         MaterialLocalVideoEditFragment.updateResourceState(fragment);
@@ -86,6 +140,8 @@
                 urls += " # " + (String) cr;
             }
         }
+        // Settled first, so that the log carries the last received progress.
+        settleProgress();
         long consumeTime = (SystemClock.elapsedRealtime() - startTime) / 1000;
         Logger.withTag("MaterialFontDownload").error(e, "url=%s ,consumeTime=%d ,curProgress=%d", urls, consumeTime, progress);
 
@@ -103,7 +159,8 @@
     @Override
     public void onProgress(float progress) {
         super.onProgress(progress);
-        // The fraction is scaled to a percent and truncated, so 0.427 becomes 42.
-        updateProgress((int) (progress * 100));
+        // The fraction is scaled to the part of the bar above the starting value and truncated,
+        // so 0.427 becomes 48.
+        easeProgressTo(START_PROGRESS + (int) (progress * (FULL_PROGRESS - START_PROGRESS)));
     }
 }
